When the sliding check on the quick-login screen comes back with a verdict other than a pass, nothing happens: no registration code is requested and the user gets no explanation, so the screen looks stuck. Tell the user that the check did not pass and offer to run it again from there. Accepting should reopen the same check, and its result should be handled like the first one. A pass must still request the registration code straight away, and a result without any verdict should stay silent as it is today. The existing "phone number already exists" message must keep its texts and behaviour.

The screen opens SlidingWebViewActivity with request code 10004 whenever mDescControl fires, and onActivityResult looks for result code 10001 and reads the isPass extra. Only one value leads anywhere: "0" calls viewModel.getRegisterCode(). Every other verdict falls through two nested conditions that have no else, so the user comes back to the form with no sign of what went wrong. The present comment even says that the code is left unrequested, but nobody tells the user that.

The useful distinction is already in the conditions. An empty or missing isPass means the check returned no verdict at all, while a non-empty value other than "0" means it did and the verdict was not a pass. I only want to speak up in the second case. Telling someone that a check did not pass when no verdict came back would be a guess, and a page closed early may well end that way. So the outer TextUtils.isEmpty test keeps its job and the inner comparison gains an else that calls showCheckRetry.

With isPass "1", the present code evaluates the outer condition as true, the inner one as false, and leaves the method without doing anything visible. With the new lines the same input shows a dialog titled "验证未通过，请重试" whose button reads "重新验证". With isPass "0" the first branch is taken as before and getRegisterCode runs with no dialog. With isPass "" neither branch is reached, before or after. A result code other than 10001 never gets past the outer comparison, so backing out of the check does not trigger the offer unless that page itself reports 10001 with a verdict.

For the retry I need to open the check from a second place, so the intent and the startActivityForResult call move into startSlidingCheck, which the mDescControl callback also uses. The alternative would be to poke mDescControl again from the activity. I don't like that: it is the view model's signal to the screen, and depending on its type, setting it to a value it already holds might notify nobody. Calling the shared method directly keeps the launch with request code 10004 in one spot, and the second result comes back through the same onActivityResult, so repeated failures simply repeat the offer.

Going straight to the check does skip whatever the view model does before it raises mDescControl, probably some validation of the form. That seems acceptable, because the retry can only follow a check that was already opened through that signal, so those steps have been gone through once for this attempt.

For the dialog itself, showView already builds almost what I need: SimpleDialogUtil with layout_register_dialog, a title and one action button. Copying that body for a second message would leave two versions to keep in step, so I turn it into showNoticeDialog, taking the title, the button text and a Runnable. showView stays public with the same signature and passes "该手机号已存在", "去登录" and the same finish call on the activity that AppManager tracks. The button still dismisses the dialog first and then runs its action, which is the order in the present listener. The isFinishing guard sits at the top of the shared method, so the retry offer gets it too.

EliDialog would be another candidate, but I would have to know whether its positive button closes it before the check opens on top, whereas the SimpleDialogUtil listener dismisses explicitly. One thing to check by eye is that layout_register_dialog carries no fixed wording about registration beyond the title and button, since it now serves a second message.

A test should pin down the three verdict cases separately: "0" requests the code and shows nothing, "1" shows the offer and requests nothing, and an empty or missing value does neither. It should also press the retry button and expect SlidingWebViewActivity to be started with 10004, and confirm that the existing-number dialog still finishes the current activity. LoginActivity opens this screen with a plain startActivity and a bundle, so nothing changes for it.

@@ -4,7 +4,8 @@
  * It also wires the menu icon that toggles the navigation popup. The view model drives the rest
  * through observables: showDialog shows a "phone number already exists" dialog, mDescControl
  * launches SlidingWebViewActivity with request code 10004, and mDescExit asks whether to leave. A
- * result of 10001 with isPass "0" then calls getRegisterCode.
+ * result of 10001 with isPass "0" then calls getRegisterCode, while any other non-empty isPass
+ * offers to run the sliding check again.
  */
 package com.xc.tjhk.ui.login.activity;
 
@@ -125,8 +126,7 @@
         addPropertyCallback(viewModel.mDescControl, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent intent = new Intent(QuickLoginActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10004);
+                startSlidingCheck();
             }
         });
 
@@ -170,17 +170,45 @@
         // screen's 10010 and 10000 pair.
         if (requestCode == 10004 && resultCode == 10001) {
             String mobileValiCode = data.getStringExtra("isPass");
-            // A missing or empty isPass, or any value other than "0", leaves the registration code
-            // unrequested.
+            // Only "0" requests the registration code. Any other value means the check was not
+            // passed and offers a retry; a missing or empty isPass carries no verdict and is ignored.
             if (!TextUtils.isEmpty(mobileValiCode)) {
                 if ("0".equals(mobileValiCode)) {
                     viewModel.getRegisterCode();
+                } else {
+                    showCheckRetry();
                 }
             }
         }
     }
 
+    /**
+     * Opens the sliding check. Its result arrives in onActivityResult under request code 10004.
+     */
+    private void startSlidingCheck() {
+        Intent intent = new Intent(this, SlidingWebViewActivity.class);
+        startActivityForResult(intent, 10004);
+    }
+
+    /**
+     * Tells the user that the sliding check was not passed and offers to run it again.
+     */
+    private void showCheckRetry() {
+        showNoticeDialog("验证未通过，请重试", "重新验证", this::startSlidingCheck);
+    }
+
     public void showView() {
+        // Finishes the activity that AppManager tracks as current rather than referring to this
+        // one directly.
+        showNoticeDialog("该手机号已存在", "去登录",
+                () -> AppManager.getAppManager().currentActivity().finish());
+    }
+
+    /**
+     * Shows a dialog with a title and one button. The button dismisses the dialog and then runs
+     * the given action.
+     */
+    private void showNoticeDialog(String title, String buttonText, Runnable action) {
         // Returns early while the activity is finishing so that no dialog is attached to a closing
         // window.
         if (isFinishing()) {
@@ -188,14 +216,12 @@
         }
         SimpleDialogUtil simpleDialog = new SimpleDialogUtil(this);
         simpleDialog.setCustomView(R.layout.layout_register_dialog);
-        simpleDialog.setTitle("该手机号已存在");
-        simpleDialog.setButtom("去登录", new View.OnClickListener() {
+        simpleDialog.setTitle(title);
+        simpleDialog.setButtom(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 simpleDialog.dismiss();
-                // Finishes the activity that AppManager tracks as current rather than referring to
-                // this one directly.
-                AppManager.getAppManager().currentActivity().finish();
+                action.run();
             }
         });
 
